When the system recreates the student smart work screen, for example after a configuration change or when the app is reclaimed in the background, a student who was on the wrong-question tab lands back on the question tab. The screen should remember the selected tab and return to it once that tab is available again. A fresh launch should still open on the question tab.

The screen keeps no record of which tab is selected when the activity goes away. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`, then sets the layout and the status bar colour. Nothing writes the tab position out, so a recreated activity begins at `TAB_QUESTION`, which is 0, whatever the student was reading before.

The pager's own state saving probably cannot cover this. The wrong-question tab is not there from the start: the tab container only becomes visible inside `refreshAdapter`, in the branch that rebuilds the indicator when the extra tab arrives. The question fragment calls that method with its finished and overdue flags, most likely after a reply from the server. By then the pager has long since restored itself against a single page, so a saved position of 1 has nothing to point at. Calling `setCurrentItem` directly from `onCreate` would fail for the same reason. The position has to wait until the tab exists, so I hold it in a field, `mRestoreTabIndex`, and apply it in that branch, after the indicator is rebuilt and the container is shown.

I read the saved value before `super.onCreate`, so it is already in place if anything during creation leads to `refreshAdapter`. Before moving the pager I reset the field to `TAB_QUESTION`, so the position is used once and a later refresh cannot pull the student back to a tab they have left. I pass `false` for smooth scrolling because this is a restoration, not a move the student made. Whether the indicator highlights the second tab after `init()` depends on it following the pager's selection, which still has to be checked on a device.

One case needs care: the activity may be recreated a second time before the work detail arrives. At that point `mCurrentIndex` is still 0 while `mRestoreTabIndex` holds 1. Saving only `mCurrentIndex` would lose the tab, so `onSaveInstanceState` prefers the pending value when there is one. If the work never comes back as finished or overdue, the position simply stays pending and the question tab remains on display.

Take a student on position 1 when the screen is recreated. Today nothing is stored and they see position 0 after the tabs come back. With the change, 1 is saved, read into `mRestoreTabIndex`, and applied when the second tab is added. A student on position 0 saves 0, and the pager is left alone. A first launch has a null `savedInstanceState`, so the field keeps its default; callers that start the screen with just a work id notice no difference. A test should recreate the activity on the wrong-question tab, call `refreshAdapter(true, false)` and expect position 1, then repeat it with two recreations before the refresh.

@@ -55,6 +55,16 @@
      * tab.
      */
     private static final int TAB_QUESTION = 0;
+    /**
+     * Saved-state key for the selected pager position.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
+     * Position to return to after the activity is recreated. It waits here until `refreshAdapter`
+     * adds the second tab; `TAB_QUESTION` means nothing is pending.
+     */
+    private int mRestoreTabIndex = TAB_QUESTION;
 
 
     public TextView mTvTitle;
@@ -203,10 +213,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the position is known before anything can call `refreshAdapter`.
+        if (savedInstanceState != null) {
+            mRestoreTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_QUESTION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_activity_smartwork_stu);
         // Status bar colour is applied after the layout is set.
         setStatusBarColor(getResources().getColor(R.color.color_156df0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its tab wins over the current one, so it survives a second
+        // recreation before the work detail arrives.
+        outState.putInt(STATE_TAB_INDEX, mRestoreTabIndex != TAB_QUESTION ? mRestoreTabIndex : mCurrentIndex);
     }
 
 
@@ -250,6 +272,12 @@
             mAlphaTabsIndicator.removeAllViews();
             mAlphaTabsIndicator.init();
             findViewById(R.id.fr_tabsSmartContainer).setVisibility(View.VISIBLE);
+            // The tab selected before a recreation exists again only now. It is applied once.
+            if (mRestoreTabIndex != TAB_QUESTION) {
+                int restoreIndex = mRestoreTabIndex;
+                mRestoreTabIndex = TAB_QUESTION;
+                mPager.setCurrentItem(restoreIndex, false);
+            }
         }
         // Flags are stored on every call, even when no tab is added, so the button follows the
         // latest state.
